When a user answers the dislike panel, the chosen reason only goes into an analytics label. The screen that opened the panel is told to show or hide its dislike view and never learns whether the exercise was too hard, unfamiliar or painful, or whether the panel was simply closed. Let that screen optionally receive the item id and the answer, with closing distinguishable from a real reason, so it can react, for instance by offering an easier exercise. Screens that do not ask for it must behave as today, and the logged events must stay exactly the same.

The panel offers four outcomes: close, hard, don't know and hurt. Each click handler logs exe_click_dislike_reason with a label ending in a digit from 0 to 3, then calls notifyParentFragment() with no argument. That digit is the only place where the answer exists. Once the handler has returned, nothing in the running app can tell one choice from another.

On the receiving side, notifyParentFragment checks that the fragment is attached, checks that mActivity is an ActionActivity, and takes its getCurrFragment(). It then branches purely on the type of that fragment: an ActionFragment gets showDislikeFragment(), a FeedbackFragment takes the other branch. Neither path has anything to say about the reason, so a screen that wants to treat a painful exercise differently from a merely hard one has no means of doing so. The cause is simply that the value is dropped between the click and the notification.

The answer needs a type before it can travel. Passing the raw 0 to 3 would work, but a receiver would then have to know that 2 means don't know, which today is explained only in a comment above the handlers. I prefer an enum, Reason, with CLOSED, HARD, DONT_KNOW and HURT. It carries an explicit index instead of relying on ordinal, because the index ends up in the logged label and reordering the entries must not quietly change what analytics receives. The comment on the enum says the numbers are not to be reassigned.

For delivery I considered adding a parameter to showDislikeFragment and its counterpart. That would force both existing screens to change and would tie the reason to two concrete classes. A lambda handed in at creation is another route, but a fragment recreated by the platform would come back without it. An interface that the current fragment may implement avoids both problems: the lookup already happens at click time through getCurrFragment(), so a recreated panel finds its receiver again, and a screen that does not implement OnReasonChosenListener is just not called.

The listener call goes straight after getCurrFragment() and before the type branches. That way a receiver hears the reason while its dislike view is still in the state the user was looking at, and the show or hide step follows as it does now. It also sits inside the existing guards, so a detached panel or a different host activity still gets no notification of any kind. The check is separate from the ActionFragment and FeedbackFragment chain, because a fragment of either type that also listens must get both calls.

Closing is reported as well, as CLOSED. Leaving it out would make silence ambiguous: a receiver could not tell a user who declined to answer from one who has not answered yet. Since it is a distinct value, a receiver interested only in real reasons can skip it with a single comparison. The interface comment states what it means.

With four handlers now needing the same pair of steps plus a value, I would rather have one private method, chooseReason, than repeat the label template four times. It logs first and notifies second, which is the order each handler uses already. The event name and the label template stay as they are, with reason.index in the place of the literal digit. PreviewInfo.logPrefix still receives the fragment, because this inside those click lambdas already refers to it.

Take item 7 answered with hard. Today the label is the prefix followed by ->7->1, and the current fragment gets only its show or hide call. Afterwards the label is identical, and a listening fragment first receives onReasonChosen(7, Reason.HARD). Take item 12 closed without an answer: the label ends in ->12->0 both before and after, and a listener additionally receives onReasonChosen(12, Reason.CLOSED).

Compatibility looks safe. ActionFragment and FeedbackFragment create the panel through newInstance with an action id, and that call does not change. WorkoutActionFragment extends this class and has its own private notifyParentFragment() without parameters; the one here is private too, so giving it a parameter cannot clash with the subclass. No existing screen probably implements the new interface yet, so nothing changes for users until one opts in.

One behaviour I leave alone is repeated taps. Each tap logs an event today, and each tap will also reach the listener. Suppressing the second one would alter the event counts, which must remain as they are, so the interface comment says it is called for each tap and a receiver that cares can ignore repeats.

A test should pin the mapping first: clicking each of the four views logs the same final digit as before, 0 for close, 1 for hard, 2 for don't know and 3 for hurt. A second should use a current fragment that listens and assert the item id, the reason, and that the reason arrives before the show or hide call. A third should cover a current fragment that does not listen, which gets only what it gets today, and a host that is not an ActionActivity, where the event is logged and nobody is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of reasons for disliking an exercise. Each choice logs an analytics event tagged
  * with the item id from the arguments, then hands control back to the host activity's current
- * fragment. newInstance stores the id under "id", and onPrepareArguments reads it before
- * onViewReady binds the views and wires the click handlers.
+ * fragment, which also receives the choice if it implements OnReasonChosenListener. newInstance
+ * stores the id under "id", and onPrepareArguments reads it before onViewReady binds the views and
+ * wires the click handlers.
  */
 package app.action
 
@@ -14,6 +15,28 @@
 import ui.PreviewInfo
 
 open class DislikeReasonFragment : BaseFragment() {
+
+    /**
+     * The ways the panel can be answered. The index is the last part of the logged label, so
+     * existing values must not be renumbered.
+     */
+    enum class Reason(val index: Int) {
+        CLOSED(0),
+        HARD(1),
+        DONT_KNOW(2),
+        HURT(3)
+    }
+
+    /**
+     * Optional: the host activity's current fragment implements this to learn the answer.
+     */
+    interface OnReasonChosenListener {
+        /**
+         * Called for each tap, after the event is logged and before the dislike view is shown or
+         * hidden. CLOSED means the user left without giving a reason.
+         */
+        fun onReasonChosen(itemId: Int, reason: Reason)
+    }
 
     private var itemId = 0
     private lateinit var closeTv: View
@@ -38,13 +61,17 @@
 
     /**
      * Does nothing once the fragment is detached or when the host is not ActionActivity. Otherwise
-     * an ActionFragment is told to show its dislike view and a FeedbackFragment to hide it.
+     * the current fragment first receives the reason if it listens for one, then an ActionFragment
+     * is told to show its dislike view and a FeedbackFragment to hide it.
      */
-    private fun notifyParentFragment() {
+    private fun notifyParentFragment(reason: Reason) {
         if (isAdded && activity != null) {
             if (mActivity is ActionActivity) {
                 val wa: ActionActivity = mActivity as ActionActivity
                 val fragment = wa.getCurrFragment()
+                if (fragment is OnReasonChosenListener) {
+                    fragment.onReasonChosen(itemId, reason)
+                }
                 if (fragment is ActionFragment) {
                     fragment.showDislikeFragment()
                 } else if (fragment is FeedbackFragment) {
@@ -52,6 +79,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the reason, then passes it to the host. The label ends in the reason's index: item 7
+     * answered HARD logs prefix->7->1.
+     */
+    private fun chooseReason(reason: Reason) {
+        EventLogger.logEvent(mActivity,"exe_click_dislike_reason","${PreviewInfo.logPrefix(this)}->$itemId->${reason.index}")
+        notifyParentFragment(reason)
     }
 
     private fun bindViews() {
@@ -79,28 +115,9 @@
         container.setOnClickListener {
 
         }
-        // Each label ends in the choice index: close 0, hard 1, don't know 2, hurt 3. For example,
-        // item 7 answered "hard" logs prefix->7->1.
-        closeTv.setOnClickListener {
-            EventLogger.logEvent(mActivity,"exe_click_dislike_reason","${PreviewInfo.logPrefix(this)}->$itemId->0")
-
-            notifyParentFragment()
-        }
-
-        hardTv.setOnClickListener {
-            EventLogger.logEvent(mActivity,"exe_click_dislike_reason","${PreviewInfo.logPrefix(this)}->$itemId->1")
-            notifyParentFragment()
-        }
-
-        dontknowTv.setOnClickListener {
-            EventLogger.logEvent(mActivity,"exe_click_dislike_reason","${PreviewInfo.logPrefix(this)}->$itemId->2")
-
-            notifyParentFragment()
-        }
-
-        hurtedTv.setOnClickListener {
-            EventLogger.logEvent(mActivity,"exe_click_dislike_reason","${PreviewInfo.logPrefix(this)}->$itemId->3")
-            notifyParentFragment()
-        }
+        closeTv.setOnClickListener { chooseReason(Reason.CLOSED) }
+        hardTv.setOnClickListener { chooseReason(Reason.HARD) }
+        dontknowTv.setOnClickListener { chooseReason(Reason.DONT_KNOW) }
+        hurtedTv.setOnClickListener { chooseReason(Reason.HURT) }
     }
 }
